A cook timer does not hold up once anything else changes during the cook. Picking a new temperature or power position while the timer counts tells the burner to heat for a full day. Switching between temperature and power loses the saved end time, and after a reconnect the timer is shown but no longer ends the cook. A finished timer can also make a later resume cancel a newer cook. The burner should always get the time really left, and the timer should survive target changes, mode switches and reconnects. Stopping a cook still begins the next session without a timer.

The weakness sits in how the two target methods talk to the controller. Both bindProbe and setTemperature pass ONE_DAY_SECONDS whenever they send a non-zero target. The comment on that constant says the duration goes out whenever there is no timer, but neither method asks whether one exists. Only onTimerStarted computes a real length, so the burner knows about the timer only until the user touches the dial.

Take a timer with 90500 ms left, paused true and a temperature session. onTimerStarted sends 90 + 1 = 91 seconds. If the user then moves the target, bindProbe today sends start with 86400 seconds and overwrites that limit. From then on, only the app's own countdown can end the cook, and if the phone drops its connection the burner probably keeps heating for the rest of the day. After the change, the same call sends 91 seconds. Position 5 behaves the same way: the target is 50, and the duration goes from 86400 to 91.

There are two places to read the time left from: the presenter's timerEnd and timerRunning, or the ending time on the session. I choose the session. onTimerStarted writes the ending time only while timerRunning is true, so its presence already means that the timer is meant to end this cook. A countdown the user has not tied to the burner stays out of the session, and target changes during it keep the one-day duration, which is right.

The session value also goes away with the session, whereas endSession nulls cookSession and leaves the timer fields alone. If I read the fields, a leftover end time could shorten a cook in the next session.

The rounding moves into one small helper, so onTimerStarted and the target methods cannot drift apart. onTimerStarted still feeds it timerEnd minus the current time without a clamp, so its lengths are exactly what they are today. For the target methods I clamp the time left at zero. A target change that lands just after the end time but before onTimerFinished then sends 1 second rather than a day, and the finish callback follows.

Mode switching is the second gap. setManualMode deletes the old session and builds a fresh DeviceDrareNor with a new random id, copying only the device type. The ending time is lost there, although nothing in that method stops the countdown. With duration now read from the session, leaving this as it is would send the first target in the new mode for a full day again. So a mode switch copies the ending time across, provided there is time left. An ending time already in the past is not copied.

restartSession builds its replacement the same way, but the meaning differs: with restart true, the user has ended the cook, and the timer belonged to it. That path keeps starting without an ending time. Because the two replacements now differ in exactly one decision, I want that decision stated as an argument in a single method rather than buried in two near-identical blocks.

The closing steps are also written out three times, in endSession, setManualMode and restartSession: cancel notifications, delete the stored copy, touch the view and controller, then end analytics with a reason. I pull them into one method in the same order, including the two controller getters whose results go unused, since I have no reason to alter what is called. endSession still nulls the field afterwards, and the two replacing paths read the device type and ending time from the old object they hold on to.

Reconnecting is the third gap. onControllerReady reads the saved ending time and calls view.showTimer, but never restores the presenter's own state. timerRunning starts as false in a new presenter, and onTimerFinished ends the cook only when it is true, so a resumed timer can run out with the log line saying it is not ending the cook. Unless the view switches the flag back on itself, the saved timer is decoration. Since an ending time is saved only while that flag is on, restoring both fields from it is faithful.

I restore them after showTimer rather than before. If the view reports the timer start from inside that call, a new presenter then treats it as it does today, with no command sent ahead of the rest of the setup. If the view reports it later, onTimerStarted re-sends the saved target with the time left, which agrees with what the burner should be doing.

The last gap is a timer that has finished. restartSession with false keeps the session, so its past ending time stays on it. If the user cooks again in that session, the next onControllerReady computes timeMillis <= 0, cancels the burner and zeroes the new target. Clearing the ending time in onTimerFinished looks tempting but is wrong: the session still has its old target there, and paused is not cleared, so a reconnect could start heating again. The stale value is a useful guard until someone sets a target.

So the stale value is dropped in bindProbe and setTemperature, when a target is actually applied. The condition needs timerEnd to be at or below NO_TIMER as well as no time left. That keeps the short window before onTimerFinished from wiping a timer about to end the cook. For the same reason, the elapsed branch of onControllerReady sets timerEnd to -1, which also stops an old end time from being restarted by the switch.

Low targets need no special care. A low temperature or position 0 still cancels while paused is true, and the ending time remains, so raising the target again sends what is left by then. Turning the timer off writes -1 to the session before the target is applied again, so that path probably keeps the one-day duration; I still want to confirm it in a test.

Tests should use a controller fake that records durations. I would pin a temperature and a position change with about 90 seconds left, the same changes without a timer at 86400, a mode switch that keeps the ending time under a new id, and a stop that does not. For reconnects, a saved future end must leave timerRunning true and let onTimerFinished reset the controller. A finished timer followed by a new target must leave getSession without an ending time, while one with no new target must keep it.

@@ -5,7 +5,9 @@
  * controller in onControllerReady, which restores the loading state, timer and target and
  * subscribes to device updates. Temperature targets go through bindProbe and power positions
  * through setTemperature; both record the value on the session and log a mode change, but they
- * only send commands while paused is true. stop saves the session on an IO thread and detaches the
+ * only send commands while paused is true. The ending time saved on the session decides how long a
+ * command holds: the time left on the timer, or one day without a timer. It is kept across target
+ * changes, mode changes and reconnects. stop saves the session on an IO thread and detaches the
  * controller, while endSession and mode changes delete the stored session and close its analytics.
  */
 package app.binding;
@@ -73,7 +75,8 @@
      */
     public static final int NO_TIMER = 0;
     /**
-     * 86400 seconds. This duration is passed to the lanratra whenever there is no timer.
+     * 86400 seconds. This duration is passed to the lanratra whenever there is no timer; with a
+     * timer, getCommandSeconds gives the time left instead.
      */
     public static final long ONE_DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
     public final ControlModeScreen view;
@@ -127,8 +130,9 @@
      */
     public PidGains controlMode = null;
     /**
-     * Set by setTempOffEnabled; onTimerStarted and onTimerFinished only act on the controller
-     * while it is true.
+     * Set by setTempOffEnabled, and by onControllerReady when the session comes back with time left
+     * on its timer; onTimerStarted and onTimerFinished only act on the controller while it is
+     * true.
      */
     public boolean timerRunning = false;
     /**
@@ -207,11 +211,18 @@
             // ending time already past marks the timer elapsed, so the cook is stopped below
             // instead of resumed.
             if (cookSession.hasEndingTime()) {
-                long timeMillis = cookSession.getEndingTimeMsEpoch() - System.currentTimeMillis();
+                long savedTimerEnd = cookSession.getEndingTimeMsEpoch();
+                long timeMillis = savedTimerEnd - System.currentTimeMillis();
                 if (timeMillis <= 0) {
                     timerElapsed = true;
+                    // As in onTimerFinished, an elapsed timer must not be restarted later.
+                    timerEnd = -1;
                 } else {
                     view.showTimer(timeMillis);
+                    // An ending time is only saved while the timer is set to end the cook, so that
+                    // state is restored with it. Otherwise onTimerFinished would ignore the timer.
+                    timerEnd = savedTimerEnd;
+                    timerRunning = true;
                 }
             }
             // A probe target queued through addProbe before the controller existed is applied now.
@@ -311,14 +322,15 @@
     @Override
     public void bindProbe(Temperature temperature) {
         // The target is recorded even while not paused. The controller is only commanded while
-        // paused: a low temperature cancels heating, and any other starts it for ONE_DAY_SECONDS
-        // with the current gains.
+        // paused: a low temperature cancels heating, and any other starts it with the current
+        // gains for the time left on the timer, or for ONE_DAY_SECONDS without one.
         if (lanratraController != null) {
+            dropFinishedTimer();
             if (paused) {
                 if (temperature.isLow()) {
                     lanratraController.cancel();
                 } else {
-                    lanratraController.start(temperature, ONE_DAY_SECONDS, getControlMode(), true);
+                    lanratraController.start(temperature, getCommandSeconds(), getControlMode(), true);
                 }
             }
             // The session stores the target in the user's unit, truncated to int, so 350.8°F is
@@ -335,13 +347,15 @@
     public void setTemperature(int position) {
         if (lanratraController != null) {
             // A position maps to ten times its value, so position 5 gives a target of 50. While
-            // paused, position 0 cancels heating instead.
+            // paused, position 0 cancels heating instead. The duration follows the timer in the
+            // same way as in bindProbe.
             float targetTemp = position * 10;
+            dropFinishedTimer();
             if (paused) {
                 if (position == 0) {
                     lanratraController.cancel();
                 } else {
-                    lanratraController.setTargetTemperature(targetTemp, ONE_DAY_SECONDS, true);
+                    lanratraController.setTargetTemperature(targetTemp, getCommandSeconds(), true);
                 }
             }
             // Position and cooking flag are saved whether or not a command was sent.
@@ -439,17 +453,7 @@
         // With a session, its notifications and stored copy are removed and analytics are closed
         // with endReason before the field is cleared, so a later stop has nothing to save.
         if (this.cookSession != null) {
-            cookingService.cancelNotifications(this.cookSession.getCookSessionId());
-            cookStore.deleteDrareNor(this.cookSession.getCookSessionId());
-            view.getScreenEvent();
-            UUID sessionId = this.cookSession.getCookSessionId();
-            if (this.lanratraController != null) {
-                this.lanratraController.getHeatSource();
-            }
-            if (this.lanratraController != null) {
-                this.lanratraController.getDevice();
-            }
-            eventTracker.endManualMode(sessionId, endReason);
+            closeSession(endReason);
             this.cookSession = null;
         }
         // Unlike stop, this leaves the controller with cooking enabled when it is detached.
@@ -527,11 +531,10 @@
         if (timerRunning) {
             cookSession.setEndingTimeMsEpoch(timerEnd);
             if (lanratraController != null) {
-                // Remaining seconds are rounded down and then one is added: 90500 ms left gives 90
-                // + 1 = 91 seconds.
-                long lengthSeconds = TimeUnit.MILLISECONDS.toSeconds(timerEnd - System.currentTimeMillis()) + 1;
-                // The running target is re-sent with that duration regardless of paused, whereas
-                // bindProbe and setTemperature use ONE_DAY_SECONDS.
+                long lengthSeconds = toCommandSeconds(timerEnd - System.currentTimeMillis());
+                // The running target is re-sent with that duration regardless of paused. Targets
+                // set later through bindProbe and setTemperature get whatever is left of it, read
+                // from the ending time saved above.
                 if (cookSession.hasTemperature()) {
                     lanratraController.start(getTargetTemperature(), lengthSeconds, getControlMode(), true);
                 } else if (cookSession.hasPosition()) {
@@ -543,7 +546,9 @@
 
     @Override
     public void onTimerFinished() {
-        // The end time is cleared first, so setTempOffEnabled cannot restart a finished timer.
+        // The end time is cleared first, so setTempOffEnabled cannot restart a finished timer. The
+        // ending time on the session stays until a target is applied again (dropFinishedTimer), so
+        // a resume before that still counts as elapsed and does not heat the old target.
         timerEnd = -1;
         // Only a running timer with a controller ends the cook. restartSession(false, FINISHED)
         // resets the controller but keeps the session.
@@ -623,6 +628,77 @@
         }
     }
 
+    /**
+     * Milliseconds left on the timer saved with the session. Returns 0 when the session has no
+     * ending time or when that time has passed.
+     */
+    private long getTimerMillisLeft() {
+        if (!cookSession.hasEndingTime()) {
+            return 0;
+        }
+        return Math.max(0, cookSession.getEndingTimeMsEpoch() - System.currentTimeMillis());
+    }
+
+    /**
+     * Converts the time left on a timer to the duration sent to the lanratra. Seconds are rounded
+     * down and then one is added: 90500 ms left gives 90 + 1 = 91 seconds.
+     */
+    private static long toCommandSeconds(long millisLeft) {
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft) + 1;
+    }
+
+    /**
+     * Duration for a target sent now. It is read from the session rather than from timerEnd,
+     * because the session only has an ending time while the timer is set to end this cook. A timer
+     * that has just run out, but whose onTimerFinished is still to come, gives one second.
+     */
+    private long getCommandSeconds() {
+        return cookSession.hasEndingTime() ? toCommandSeconds(getTimerMillisLeft()) : ONE_DAY_SECONDS;
+    }
+
+    /**
+     * Removes the ending time of a finished timer from the session once a target is applied again.
+     * Left in place, it would make the next onControllerReady treat the new cook as elapsed and
+     * cancel it. While timerEnd is still set, onTimerFinished has yet to run and nothing is
+     * removed.
+     */
+    private void dropFinishedTimer() {
+        if (timerEnd <= NO_TIMER && cookSession.hasEndingTime() && getTimerMillisLeft() == 0) {
+            cookSession.setEndingTimeMsEpoch(-1);
+        }
+    }
+
+    /**
+     * Removes the notifications and the stored copy of the current session and ends its analytics
+     * with endReason. The cookSession field itself is left to the caller.
+     */
+    private void closeSession(EndCookingSessionReason endReason) {
+        UUID sessionId = cookSession.getCookSessionId();
+        cookingService.cancelNotifications(sessionId);
+        cookStore.deleteDrareNor(sessionId);
+        view.getScreenEvent();
+        if (lanratraController != null) {
+            lanratraController.getHeatSource();
+            lanratraController.getDevice();
+        }
+        eventTracker.endManualMode(sessionId, endReason);
+    }
+
+    /**
+     * Closes the current session and puts a new one in its place, with a random id and the same
+     * device type. With keepTimer, an ending time that still lies ahead moves to the new session;
+     * otherwise the new session starts without a timer. Starting analytics is left to the caller.
+     */
+    private void replaceSession(EndCookingSessionReason endReason, boolean keepTimer) {
+        DeviceDrareNor closing = cookSession;
+        boolean carryTimer = keepTimer && getTimerMillisLeft() > 0;
+        closeSession(endReason);
+        cookSession = new DeviceDrareNor(UUID.randomUUID(), closing.getDeviceType());
+        if (carryTimer) {
+            cookSession.setEndingTimeMsEpoch(closing.getEndingTimeMsEpoch());
+        }
+    }
+
     public final PidGains getControlMode() {
         // Gains from the settings prompt take priority over the burner's defaults.
         if (controlMode != null) {
@@ -683,23 +759,13 @@
 
     @Override
     public void setManualMode(ManualMode mode) {
-        // Switching mode closes the current session: notifications, the stored copy and analytics
-        // are ended with CLOSED, then a new session with a random id and the same device type
-        // begins. Requires cookSession; passing the current mode does nothing.
+        // Switching mode closes the current session with CLOSED and begins a new one. The cook
+        // itself goes on, so a timer with time left moves to the new session and still limits the
+        // first target set in the new mode. Requires cookSession; passing the current mode does
+        // nothing.
         if (manualMode != mode) {
             manualMode = mode;
-            cookingService.cancelNotifications(cookSession.getCookSessionId());
-            cookStore.deleteDrareNor(cookSession.getCookSessionId());
-            view.getScreenEvent();
-            UUID sessionId = cookSession.getCookSessionId();
-            if (lanratraController != null) {
-                lanratraController.getHeatSource();
-            }
-            if (lanratraController != null) {
-                lanratraController.getDevice();
-            }
-            eventTracker.endManualMode(sessionId, EndCookingSessionReason.CLOSED);
-            cookSession = new DeviceDrareNor(UUID.randomUUID(), cookSession.getDeviceType());
+            replaceSession(EndCookingSessionReason.CLOSED, true);
             cookSession.setLanratraCooking(true);
             // The new session is only logged to analytics when a controller is attached.
             if (lanratraController != null) {
@@ -757,20 +823,9 @@
             // With restart false only the lanratra is reset; the session and its analytics are
             // kept.
             if (restart) {
-                cookingService.cancelNotifications(cookSession.getCookSessionId());
-                cookStore.deleteDrareNor(cookSession.getCookSessionId());
-                view.getScreenEvent();
-                UUID sessionId = cookSession.getCookSessionId();
-                if (lanratraController != null) {
-                    lanratraController.getHeatSource();
-                }
-                if (lanratraController != null) {
-                    lanratraController.getDevice();
-                }
-                eventTracker.endManualMode(sessionId, endReason);
-                // The replacement session keeps the device type but gets a new random id, and its
-                // analytics start in the current manual mode.
-                cookSession = new DeviceDrareNor(UUID.randomUUID(), cookSession.getDeviceType());
+                // The timer belonged to the cook that ends here, so the replacement session starts
+                // without one. Its analytics start in the current manual mode.
+                replaceSession(endReason, false);
                 eventTracker.startManualMode(cookSession.getCookSessionId(), manualMode, lanratraController.getHeatSource(), lanratraController.getDevice());
             }
         }
